The dashboard test stores only two tasks, and both belong on the screen, so it never covers rows that must be left out. If a task from another day or a deleted task leaked into the day's sections, this test would still pass. It also checks only the ticked task afterwards, so a tick that marked or queued a neighbouring task would go unnoticed. Make the test cover both situations: a task of another day and a deleted task stay off the screen, and ticking one task leaves every other stored task open and out of the server queue.

The test seeds the store with "Dentist" at 09:00 and "Call back" without a time. Both get the same `day`, and the INSERT fixes `deleted` to the literal 0. Every stored row is therefore one the screen should show. The later text checks can prove that wanted rows appear, but they cannot prove that unwanted rows are kept away, because the store never holds any.

The checks at the end have the same weakness. They confirm that "Call back" is done and that the outbox holds exactly one entry with that rowId. Suppose a faulty write also set `done` on "Dentist" and queued it. The count for 'Call back' would still be 1 and `done.done` would still be true, so the present assertions would accept a tick that changed two tasks.

Two edge cases matter most for a day view over this table: a row whose date differs, and a row of the right date that is flagged deleted. I store one of each in the same test instead of writing a second one. The screen setup is long, and the interesting question is whether these rows stay out while ordinary rows are present. To do that, each seeded row has to carry its own date and deleted value, so the INSERT takes `deleted` as a fifth bound argument. The values for "Dentist" and "Call back" stay what they are now.

For the other day I use the fixed date "2000-01-01". Deriving yesterday from `day` would tie the test to the exact type and format of that value, and nothing here needs the date to be adjacent. Any date that is clearly not today serves the purpose. The deleted row uses `day` itself, so that its flag is the only reason to leave it out.

Both extra rows are timed, at 10:00 and 11:00. A timed task is shown as "09:00  Dentist", with the time before the title, so I look for "10:00  Old errand" and "11:00  Dropped plan" in that same form. Searching for the bare title could find nothing merely because the visible text is longer, if `findText` compares whole texts, and the check would then prove nothing. Being timed also means that a leaked row would probably disturb the expected "1 of 1 task left today.", which gives a second signal.

I also assert that `rows` has size 2. `rows` is probably the list the screen's day data is built from, so this check separates a fault in reading the day from a fault in drawing it. It comes before the greeting and summary checks, so a leaked row is reported as such rather than as a missing summary text. For example, if the deleted row were read back, the size would be 3 and the test would stop there. With the present two seeds, the same fault has no row to act on and nothing fails.

After the click, the three tasks that were not ticked must each still have `done` at 0 and no outbox entry under their id. I query the table directly for this, as the test already does for the outbox, because the day view should not return two of the three. Take a tick that also marks "Dentist": today the test passes, whereas the loop would fail with "Dentist must stay open". I look up outbox entries by these ids and do not demand that the whole table hold one row, because the store may legitimately queue something unrelated to tasks.

The existing assertions all stay, including the exact count for 'Call back'. One assumption still has to be checked against the store: that reading a day leaves deleted rows out at that point and not in some later step. I expect so, since the flag sits in the tasks table itself. If it turns out otherwise, the size check will say so plainly.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.ZoneId
@@ -36,13 +37,21 @@
     fun storedTasksShowAndTickingOneWritesItDone() {
         val store = ScreenViews.store()
         val sql = store.database.openHelper.writableDatabase
-        // Stores one timed and one untimed task for that day. Each id is also the task's title, so
-        // "Call back" can be used later both as the row id and as the outbox rowId.
-        for ((id, time) in listOf("Dentist" to "09:00", "Call back" to null)) {
+        // Stores one timed and one untimed task for that day, then two rows the screen must leave
+        // out: a task of another day and a deleted task of this day. Each id is also the task's
+        // title, so "Call back" can be used later both as the row id and as the outbox rowId.
+        val tasks = listOf<List<Any?>>(
+            // Id and title, date, start time, deleted flag.
+            listOf("Dentist", day, "09:00", 0),
+            listOf("Call back", day, null, 0),
+            listOf("Old errand", "2000-01-01", "10:00", 0),
+            listOf("Dropped plan", day, "11:00", 1),
+        )
+        for ((id, date, time, deleted) in tasks) {
             sql.execSQL(
                 "INSERT INTO tasks (id, date, startTime, title, priority, tagIds, done, source, sortOrder, version, seq, deleted)" +
-                    " VALUES (?, ?, ?, ?, 0, '[]', 0, 'manual', 0, 1, 0, 0)",
-                arrayOf<Any?>(id, day, time, id),
+                    " VALUES (?, ?, ?, ?, 0, '[]', 0, 'manual', 0, 1, 0, ?)",
+                arrayOf<Any?>(id, date, time, id, deleted),
             )
         }
         val database = store.database
@@ -65,6 +74,12 @@
             SnapshotState(emptyList<Any>()))
         val host = compose { composer -> screen.g(h33(0f, 0f, 0f, 0f), composer, 0) }
 
+        // Neither the other day's task nor the deleted one may be read back or drawn. The texts
+        // carry the start time because that is how a timed task is shown.
+        assertEquals(2, rows.size)
+        assertNull(findText(host, "10:00  Old errand"))
+        assertNull(findText(host, "11:00  Dropped plan"))
+
         assertNotNull(findText(host, "Good morning"))
         assertNotNull(findText(host, "1 of 1 task left today."))
         assertNotNull(findText(host, "09:00  Dentist"))
@@ -84,5 +99,14 @@
         // Ticking the task must queue exactly one outbox entry for that row.
         val queued = sql.query("SELECT COUNT(*) FROM outbox WHERE rowId = 'Call back'").use { it.moveToFirst(); it.getInt(0) }
         assertEquals(1, queued)
+
+        // Every other stored task must be left alone, including the two that never showed. They are
+        // read straight from the tables because the day query does not return all of them.
+        for (id in listOf("Dentist", "Old errand", "Dropped plan")) {
+            val otherDone = sql.query("SELECT done FROM tasks WHERE id = '$id'").use { it.moveToFirst(); it.getInt(0) }
+            assertEquals("$id must stay open", 0, otherDone)
+            val otherQueued = sql.query("SELECT COUNT(*) FROM outbox WHERE rowId = '$id'").use { it.moveToFirst(); it.getInt(0) }
+            assertEquals("$id must not be queued", 0, otherQueued)
+        }
     }
 }
